The indicator group screen handles its two failure cases badly. If the repository has no groups for the requested set, the screen crashes with a bare null pointer error that does not say whether the main or the deputy set was missing. If the argument that selects the set is absent, the screen shows the deputy groups without any sign that this is a fallback. Missing groups should leave the list empty and log an error that names the set. A missing argument should still select the deputy groups, but log a warning.

The weakest point is the construction of the adapter in initViews. The groups come back from IndicatorConfigRepository as a value that the code has to unwrap with data!! before it hands it to IndicatorGroupAdapter. If that value is null, the fragment dies with a NullPointerException while its views are being set up. The exception has no message of its own, so the stack trace points to a line shared by both sets and does not say which one was requested.

The second weakness is in initParams. The expression bundle?.getBoolean("isMain") ?: false gives false for a null bundle, for a bundle without the key, and for a bundle that really holds false. The comment above it documents the fallback, but nothing at runtime separates a deliberate request for the deputy groups from a forgotten argument. Someone who sees deputy groups where main groups were expected has no trace to follow.

For missing groups I prefer an empty list to a crash. This fragment only displays and edits indicator settings, so a set that cannot be loaded is no reason to bring down the whole app. Replacing data!! with checkNotNull and a message would improve the stack trace, but the user would still lose the app. Passing an empty list to the adapter is another option, but it would present a failed load as a valid set with nothing in it, and I would rather not let the adapter edit a set that never arrived. So initViews logs an error naming the set and returns before it creates the adapter. The RecyclerView then has no adapter and draws no rows.

For a missing argument I keep the deputy fallback, because other code may rely on it, and throwing would turn a working screen into a failing one. The check has to use containsKey, since getBoolean alone cannot tell an absent key from a stored false. The key is now needed in newInstance, in the check, in the read and in the warning text, so I give it one private constant. Its value stays "isMain", because other code could build the arguments by hand.

Two inputs show the difference. With newInstance(false) and a null result from getKlineDeputyGroups(), the present lines throw at data!!. The new lines log "No deputy indicator groups available, leaving the list empty" and return normally. With a null bundle, the present lines set isMainIndicator to false and say nothing. The new lines set the same false and also log that the argument "isMain" is missing and that the deputy groups are shown.

The normal path should not change. IndicatorGroupActivity creates the fragment with newInstance(position == 0), so position 0 asks for the main set and any other position asks for the deputy set. Both calls store the key, so neither should trigger the warning, provided FBaseFragment hands the fragment's arguments to initParams, which it probably does. When the groups are present, the adapter receives the same data and the same flag as today, and the layout manager and adapter are attached in the same order.

One consequence needs care: on the early return, indicatorAdapter is never assigned, and a lateinit property throws if it is read in that state. In initViews it is read only after its assignment, so the early return is safe there, and a comment beside the return warns whoever uses the property later. I also considered a message on the screen itself, but that needs a translated text resource, so for now the failure is recorded only in the log.

A test should pin down both failures and their neighbours. A null result for each set should leave the RecyclerView without an adapter, throw nothing, and log the matching set name. A null bundle and a bundle without the key should both select the deputy set with a warning, while an explicit false should select it without one. An explicit true should still select the main set. Since the code now calls android.util.Log, such tests need an Android environment or a stand-in for that class.

@@ -7,6 +7,7 @@
 package com.melritec.market.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,17 @@
     private var isMainIndicator by Delegates.notNull<Boolean>()
 
     companion object {
+        private const val LOG_TAG = "MainIndicatorFragment"
+
+        /**
+         * Argument key: true selects the main groups, false the deputy groups.
+         */
+        private const val ARG_IS_MAIN = "isMain"
+
         fun newInstance(isMain: Boolean): Fragment {
             val fragment = MainIndicatorFragment()
             val bd = Bundle()
-            bd.putBoolean("isMain", isMain)
+            bd.putBoolean(ARG_IS_MAIN, isMain)
             fragment.arguments = bd
             return fragment
         }
@@ -40,8 +48,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_indicator_main
 
     override fun initParams(bundle: Bundle?) {
-        // A missing bundle or key yields false, which selects the deputy groups.
-        isMainIndicator = bundle?.getBoolean("isMain") ?: false
+        // A missing bundle or key yields false, which selects the deputy groups. The warning
+        // tells this fallback apart from a caller that really asked for the deputy groups.
+        if (bundle == null || !bundle.containsKey(ARG_IS_MAIN)) {
+            Log.w(LOG_TAG, "Argument \"$ARG_IS_MAIN\" is missing, showing the deputy indicator groups")
+            isMainIndicator = false
+        } else {
+            isMainIndicator = bundle.getBoolean(ARG_IS_MAIN)
+        }
     }
 
     override fun initViews() {
@@ -51,8 +65,15 @@
         } else {
             IndicatorConfigRepository.getInstance().getKlineDeputyGroups()
         }
+        if (data == null) {
+            // Without groups there is nothing to edit, so the list stays empty.
+            // indicatorAdapter is left unassigned in this case.
+            val setName = if (isMainIndicator) "main" else "deputy"
+            Log.e(LOG_TAG, "No $setName indicator groups available, leaving the list empty")
+            return
+        }
         // The adapter gets the same flag, so it knows which set it is editing.
-        indicatorAdapter = IndicatorGroupAdapter(data!!, isMainIndicator)
+        indicatorAdapter = IndicatorGroupAdapter(data, isMainIndicator)
         rv_indicator_group.layoutManager = LinearLayoutManager(context)
         rv_indicator_group.adapter = indicatorAdapter
 
